The search report screen leaves no trace when something does not go through. Tapping the link in the tip does nothing at all if no page address is configured, and a press of the submit button records neither a refusal nor what kind of input was handed on. When a user says the link or the button "does nothing", the device log cannot tell these cases apart.

Make both actions traceable in the log, including why a tap or a submission went nowhere. What the user typed, and the configured address, must not appear there. Behaviour on screen stays as it is.

The screen has two actions, and both can end without a trace. In onSpanClick the navigation call sits inside a check that getWapQqGroup() is not empty, and there is no other branch, so a missing address makes the tap vanish. In submitReport an empty name produces a toast and nothing else, while any other name goes straight to presenter.onReportSuccess. From a device log I cannot say whether a tap reached the handler, whether configuration was missing, or whether the presenter was ever called.

The tip link is the worse of the two, because the user gets no feedback either. A dead link could mean that the touch never hit the span, that the address is null, that it is empty, or that the page was requested and failed later. I want a debug line just before openWebPageTitled and a warning in a new else branch. The warning says whether the value is null or empty, since null probably means the setting never arrived, while an empty string probably means it arrived with nothing in it. I keep the address itself out of the log; its state is enough to explain an ignored tap.

For the submission I want one line per outcome. Both are at info level: an empty name is an ordinary user mistake, not a fault in the app, so a warning would overstate it. The missing address does deserve a warning, because no user can put that right. The line for an accepted name goes immediately before the presenter call, so that if the call throws, the log still shows what kind of input led to it.

The obvious thing to write would be the three strings themselves, but a name, a company and a contact are personal data and do not belong in a device log. So I describe each field by shape only: empty, blank with its length, or filled with its length. A small private helper, describeInput, does this for both outcomes, which keeps the wording consistent and leaves a single place where the rule about content is kept. It takes a CharSequence, so it accepts the strings already read as well as the result of getText() directly.

The blank case earns its place because the name check is TextUtils.isEmpty, which lets whitespace through. With a name of three spaces, an empty company and the contact "12345", the present code calls the presenter and records nothing. The new code makes the same call and first logs "Submitting report: name=blank(3), company=empty, contact=filled(5)". I am not tightening the check here, since that would alter which reports are accepted; the log merely makes such reports recognisable.

With an empty name, the company "Studio" and no contact, the present code only shows the toast. The new code shows the same toast and logs "Report not submitted, name is empty: company=filled(6), contact=empty". One limit to know about is that TextUtils.getTrimmedLength only trims characters up to the ordinary space, so a single full-width space is reported as filled(1), not blank(1). For a diagnostic hint I accept that.

The log tag needs some care. The class name has 24 characters, and older Android versions allow 23 for a tag, so I use the shorter "GameSearchReport". The comment in onSpanClick says that an empty or null value makes the tap do nothing, which stops being accurate once a warning is written, so it has to be reworded. submitReport keeps its name, its package visibility and its empty parameter list, because the view finder calls it on the fragment.

A test should pin down that an empty name never reaches the presenter, and that any other name, whitespace included, reaches it with all three strings untouched. For the tip, null and empty addresses should each give one warning with the matching word and no navigation. The most valuable check is a negative one: submit with distinctive text in every field and assert that none of it turns up in any logged message.

@@ -6,6 +6,7 @@
 package com.fenrevel.market.game.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import ken.android.view.ViewClick;
 
 public class GameSearchReportFragment extends BaseToolbarFragment<SearchReportPresenter> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GameSearchReport";
+
     @FindView(R.id.fragment_game_search_report_input_name)
     EditText nameInput;
     @FindView(R.id.fragment_game_search_report_input_company)
@@ -53,11 +57,17 @@
         tipView.setText(SearchHintSpan.createReportTipSpan(new OnSpanClickListener() {
             @Override
             public void onSpanClick(PushMessageSpan span) {
-                // The address is read on each tap, and an empty or null value makes the tap do
-                // nothing.
+                // The address is read on each tap, and an empty or null value makes the tap open
+                // nothing and leave a warning in the log. The address itself is never logged.
                 if (!TextUtils.isEmpty(ConfigManager.getInstance().getWapQqGroup())) {
+                    Log.d(TAG, "Opening page from tip link");
+
                     SettingsNavigator.openWebPageTitled(activity,
                             ConfigManager.getInstance().getWapQqGroup(), getString(R.string.text_manager_qq_vip));
+                }
+                else {
+                    Log.w(TAG, "Tip link ignored, page address is "
+                            + (ConfigManager.getInstance().getWapQqGroup() == null ? "null" : "empty"));
                 }
             }
         }));
@@ -72,6 +82,10 @@
         // Only the name is checked; company and contact can be empty strings and are passed on as
         // they are.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Report not submitted, name is empty: company="
+                    + describeInput(companyInput.getText())
+                    + ", contact=" + describeInput(contactInput.getText()));
+
             ToastHelper.getInstance().showLongToastRes(R.string.toast_game_search_report_name_empty);
         }
         else {
@@ -79,7 +93,25 @@
 
             String contact = contactInput.getText().toString();
 
+            Log.i(TAG, "Submitting report: name=" + describeInput(name)
+                    + ", company=" + describeInput(company)
+                    + ", contact=" + describeInput(contact));
+
             presenter.onReportSuccess(name, company, contact);
         }
     }
+
+    // Describes an input for the log by its shape only, because the fields hold personal data that
+    // must not be logged. Blank text is told apart since the name check lets it through.
+    private static String describeInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "blank(" + text.length() + ")";
+        }
+
+        return "filled(" + text.length() + ")";
+    }
 }
